Amounts just below a unit boundary on the coin screen round up to text such as "10000.00万", where users would expect "1.00亿". Money and point values should move to the next unit whenever their two-decimal text would otherwise reach 10000, so that totals read consistently.

Both setMoney and setPoints choose the unit by comparing the raw Float with 100000000 and 10000, but the number is displayed with two decimals. The unit is therefore fixed before rounding, and rounding can then carry the number up to the very limit that the raw value failed to reach. With 99999960, the first comparison is false and the second is true, so the value is divided by 10000 to give about 9999.996, which shows as "10000.00万". At the lower boundary, 9999.996 stays without a unit and shows as "10000.00", although a value of exactly 10000 shows as "1.00万".

I want the comparison to use the point where rounding carries over. Two decimals round up to 10000.00 from 9999.995, so that becomes the limit for 万. The same limit expressed in 万 is 99999950, which becomes the limit for 亿. With these limits, 99999960 is divided by 100000000 and shows as "1.00亿", and 9999.996 shows as "1.00万". Rounding the value first and then comparing would also work, but it would need a separate rounding step for each unit. Moving the limits leaves the divisions and the unit strings as they are.

Float precision needs a check here. Near 100000000, adjacent Float values are 8 apart, so 99999950 becomes 99999952 in the comparison. That is harmless: 99999952 is the first Float whose 万 text would round to 10000.00, and the Float before it, 99999944, still gives "9999.99万". Near 10000 the spacing is about 0.001, and the Float nearest to 9999.995 lies slightly above it, so it rounds up as intended. The limits therefore agree with the displayed text on both sides.

The comment above setMoney states the old limits, so it has to describe the rounded ones. A test should pin 9999.99 as "9999.99", 9999.996 as "1.00万", 99999940 as "9999.99万" and 99999960 as "1.00亿", for both money and points. Values away from the two boundaries, such as 123456 and 250000000, keep their present text.

@@ -249,9 +249,10 @@
     }
 
     /**
-     * Values of 10000 or more are scaled to 万 and values of 100000000 or more to 亿, always with
-     * two decimals. For example, 123456 becomes 12.3456 and shows as "12.35万", 250000000 shows as
-     * "2.50亿", and 9999 shows as "9999.00".
+     * Always shows two decimals, and picks the unit by the rounded number: values that round to
+     * 10000.00 or more are scaled to 万, and values that would round to 10000.00万 or more are
+     * scaled to 亿. For example, 123456 becomes 12.3456 and shows as "12.35万", 250000000 shows as
+     * "2.50亿", 9999 shows as "9999.00", and 99999960 shows as "1.00亿".
      */
     private fun setMoney(tv_balance: TextView, money: Float?) {
 
@@ -263,10 +264,12 @@
         var point = 2
         var num = money
 
-        if (money >= 100000000) {
+        // Each limit is the smallest value whose two-decimal text would reach 10000.00 in the
+        // smaller unit.
+        if (money >= 99999950) {
             num = money / 100000000
             unit = "亿"
-        } else if (money >= 10000) {
+        } else if (money >= 9999.995f) {
             num = money / 10000
             unit = "万"
         }
@@ -288,10 +291,11 @@
         var point = 2
         var num = points
 
-        if (points >= 100000000) {
+        // Same rounded limits as in setMoney.
+        if (points >= 99999950) {
             num = points / 100000000
             unit = "亿"
-        } else if (points >= 10000) {
+        } else if (points >= 9999.995f) {
             num = points / 10000
             unit = "万"
         }
